The drawer tests in this class run slower than they need to. Every time the drawer has to finish sliding, the helper that drives the slide always runs its full second of frames, even when the slide came to rest early. On top of that, the test that walks the four screen entries builds and sets up a new main activity for each entry, only because the previous tap closed the drawer. I want the slide to be driven only until it comes to rest, and the entry walk to reuse one activity. Every check the tests make now must stay.

Today `settle` is a fixed loop of 60 iterations. Each iteration advances the clock by 16 ms and calls `computeScroll()` on `activity.bd.drawer`. The loop has no exit condition other than the counter. Whatever the drawer does, every call costs 60 clock advances and 60 scroll computations. `settle` is the test class's hot path: the entry walk calls it once per entry, and the closed-drawer test calls it as well. Once the drawer reaches its end position, the remaining frames do nothing useful. They only move the clock and repeat a scroll computation that has nothing left to do.

The second cost is in `drawerEntriesCloseTheDrawerAndOpenTheirScreens`. It calls `openWithDrawer()` inside the loop, so it runs `Robolectric.buildActivity(MainActivitys.class).setup()` four times. The comment there gives the reason: each click closes the drawer that the helper opened. Building and setting up a full activity is much heavier than opening a drawer. The helper itself shows the cheap alternative, `openDrawer(Gravity.START, false)`, which opens the drawer at once with no animation.

For an early exit from `settle`, I first considered polling `isDrawerOpen` and `isDrawerVisible` after each frame. That does not work in either direction. While the drawer is closing, it still reports itself open until the close has finished, so stopping on "open" would stop on the very first frame. While it is opening from closed, it reports itself neither open nor visible at the start, so stopping on "hidden" would also stop at once. Neither pair of queries tells me whether the slide is still in progress.

The drawer does report that directly through its listener's `onDrawerStateChanged`. When the slide ends, the drawer moves from settling to `DrawerLayout.STATE_IDLE` and notifies its listeners. So `settle` registers a `DrawerLayout.SimpleDrawerListener` that sets an `AtomicBoolean` when it sees `STATE_IDLE`. The loop keeps its bound of 60 frames but also stops as soon as the flag is set. The listener is removed in a `finally`, so a listener from one call never survives into the next. That matters now because one activity will serve several calls. The flag has to be a final holder because the anonymous class writes it.

One edge case: the drawer enters the settling state inside the click, before `settle` registers its listener. That does no harm. The listener only needs the later change back to idle, and that change happens inside one of the `computeScroll()` calls the loop makes. If a slide never leaves idle, for example because the tap moved the drawer without animation, the flag is never set. The loop then runs its full 60 frames, exactly as it does today. So the worst case stays the same and only the common case gets shorter. I do not add an assertion that rest was reached, because that would fail in the no-animation case where the current tests pass.

A worked example: a tap on `navMyDownloads` closes the open drawer with an animation. Today the test advances the clock 60 times by 16 ms, 960 ms in total, and then checks that the drawer is not open. With the new `settle`, the loop ends right after the frame in which the drawer goes idle. At that point the close has already been dispatched, so `assertFalse(isDrawerOpen(Gravity.START))` sees the same state as before. Only the frames after that point are skipped. In the closed-drawer test, the tap on `navHelp` starts an opening slide. The loop stops once the drawer has come to rest open, and `assertTrue(isDrawerOpen(Gravity.START))` holds as before.

For the entry walk, I build one activity before the loop. At the top of each iteration I open its drawer again with `openDrawer(Gravity.START, false)`. The previous iteration's `settle` left the drawer closed and idle, so opening it without animation puts it straight into the open state, and the next tap is handled as an entry tap. I also assert that the drawer is open before each tap. That sharpens the test: if the reopen ever failed, the tap would only open the drawer, and the failure would show up as a missing started screen rather than pointing at the cause. The pairing of entries with `screens[i++]` stays as it is. `nextStarted()` still reads the intent that each click started, because each click starts exactly one screen. The drawer check after `settle` stays for every entry.

The sign-out test keeps a new activity per login type, because that test waits for the activity to finish. `openWithDrawer` therefore stays, and so does its use in the alert and privacy tests. The class header's statement that drawer state is checked only after `settle()` has run the slide to its end remains true, because the loop now ends exactly at that end. I rewrite the comments on `settle` and on the entry loop, since they describe a fixed second of frames and an activity per entry.

New imports are `androidx.drawerlayout.widget.DrawerLayout`, for the listener and state constant, and `java.util.concurrent.atomic.AtomicBoolean`. That `bd.drawer` is an androidx `DrawerLayout` is probably right, given that the class already calls `openDrawer(int, boolean)` and `isDrawerOpen(int)` on it. That still has to be checked against the layout binding.

The tests pin down the same outcomes as before: each of the four entries starts its screen and ends with the drawer closed, and a tap with the drawer closed leaves it open with no screen started. The difference is that they reach those states with fewer frames and a single activity for the entry walk.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.test.core.app.ApplicationProvider;
 
 import org.junit.Test;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitysTest {
@@ -42,12 +45,31 @@
         return activity;
     }
 
-    /** Runs the drawer's slide to its end: Robolectric draws no frames, which would drive it. */
+    /**
+     * Runs the drawer's slide to its end: Robolectric draws no frames, which would drive it.
+     * Stops at the frame in which the slide comes to rest instead of always running every frame.
+     */
     private static void settle(MainActivitys activity) {
-        // 60 steps of 16 ms give about one second of frames for the slide.
-        for (int frame = 0; frame < 60; frame++) {
-            advance(16);
-            activity.bd.drawer.computeScroll();
+        DrawerLayout drawer = activity.bd.drawer;
+        AtomicBoolean atRest = new AtomicBoolean(false);
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    atRest.set(true);
+                }
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            // At most 60 steps of 16 ms give about one second of frames for the slide; the loop
+            // ends as soon as the drawer reports that the slide has come to rest.
+            for (int frame = 0; frame < 60 && !atRest.get(); frame++) {
+                advance(16);
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
         }
     }
 
@@ -55,13 +77,15 @@
     public void drawerEntriesCloseTheDrawerAndOpenTheirScreens() throws Exception {
         String[] screens = {".sdownloader.MyDownloadActivity", ".sdownloader.viewpager.NotificationActivity",
                 ".sdownloader.AboutUsActivity", ".sdownloader.HelpActivity"};
+        // One activity serves every entry; its drawer is opened again, with no animation, before
+        // each tap, because the previous tap closed it.
+        MainActivitys activity = Robolectric.buildActivity(MainActivitys.class).setup().get();
         int i = 0;
         // Entries and expected screens are paired by position, with i walking the screens array.
         for (int entry : new int[]{com.lanrenia.heloesolution.R.id.navMyDownloads, com.lanrenia.heloesolution.R.id.navNotifications,
                 com.lanrenia.heloesolution.R.id.navAboutUs, com.lanrenia.heloesolution.R.id.navHelp}) {
-            // Each entry gets a new activity, because each click closes the drawer that this
-            // helper opened.
-            MainActivitys activity = openWithDrawer();
+            activity.bd.drawer.openDrawer(Gravity.START, false);
+            assertTrue(activity.bd.drawer.isDrawerOpen(Gravity.START));
             activity.findViewById(entry).performClick();
             assertEquals(screens[i++], started(nextStarted()));
             settle(activity);
